The full-bottle calibration step forgets its 10 second wait whenever its view goes away. If the screen rotates or the user navigates off during the fade or the countdown, the user comes back to the original instructions and an enabled button. Tapping it asks newer bottles for the high calibration again and restarts the whole wait. A leftover countdown can also end the new wait early. The wait should survive a rebuilt view and a recreated fragment, showing only the time that remains. If it ran out meanwhile, the next tap should move on. An undisturbed run should behave as it does today.

The step has three phases: not yet tapped, waiting, and done. The fragment records only the last of these, in timerComplete. The middle phase exists only as a running CountDownTimer plus whatever the widgets happen to show, so when the view goes, the knowledge that a wait was in progress goes with it.

The code takes this loss on purpose. The listener returns when binding is null at the end of the fade, and onFinish returns before setting timerComplete when there is no view. The comment on the field says as much: the next tap runs the whole wait again. That is safe against crashes, but the cost falls on the user, and also on the bottle, because the tap branch sends newer bottles another calibrateHigh and blink.

There is a second problem in the same place. The CountDownTimer is created and started without any reference being kept, and onDestroyView only clears binding. If the view is destroyed and then rebuilt on the same fragment instance within the 10 seconds, the old countdown is still alive, and its onFinish finds a non-null binding that belongs to the new view.

A worked example shows it. The countdown starts at time 0, the view is destroyed at 3 seconds and rebuilt at 5, and the user taps again at 6. Under the present lines the first countdown fires at 10 seconds, hides the circle, enables the button and sets timerComplete, although the second wait began just after 6. The second countdown then fires later for nothing. With the wait remembered, the view rebuilt at 5 seconds finds 5000 ms left, shows the wait message with the button disabled, and finishes at 10 without a second tap or a second calibration request.

What I need to keep is the moment the wait ends, not the time remaining. A remaining count would have to be refreshed on every tick and would stand still while the fragment is gone. A deadline needs writing only when the wait starts, and anyone reading it later can work out what is left. I use SystemClock.elapsedRealtime() as the clock, since it does not jump when the user or the network changes the time of day, and it keeps running while the process is dead.

The deadline lives in a field, which covers a view rebuilt on the same instance, and it is written in onSaveInstanceState and read back in onCreate, which covers rotation and process death. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an old bundle cannot overwrite a newer deadline. Retaining the whole fragment or moving the wait into a view model would also work, but that is a lot of machinery for a single long.

I don't save timerComplete separately. The deadline stays in place after the wait ends, so a recreated fragment finds it in the past and sets the flag itself. One stored value cannot contradict itself, while two could. The same test handles a wait that runs out with no view present: if the deadline was 10 seconds after the fade and the user returns after 25, the remainder is negative, timerComplete becomes true, and the next tap moves on. At present that case leaves the flag false and the tap starts over.

In that finished case I leave the rebuilt view as onViewCreated prepares it, with the step's instructions and an enabled button. That matches what a rebuilt view shows today when timerComplete is already true on the same instance. Putting the please-wait text on a step that has nothing left to wait for would only be misleading.

The fade needs some care. The full 10 seconds count from the end of the fade-out today, and that should hold for anyone who doesn't disturb the screen. But the calibration request goes out at the tap, so a view lost during the fade must already count as waiting. I therefore set the deadline at the tap and set it again when the fade ends. An interrupted fade gets a wait measured from the tap, shorter by no more than the part of the fade that had passed; an uninterrupted one gets exactly what it gets now.

The fade listener also has to know which view it belongs to. A null check alone would let a late callback from an old animation act on a rebuilt view that is already resuming the wait, and push its deadline back. Remembering the binding that was current at the tap and comparing against it covers both the destroyed and the rebuilt case with one condition.

Cancelling the countdown in onDestroyView is what removes the stale timer. Both the cancel and the countdown's callbacks run on the main thread, so after the cancel no onFinish can arrive, and the null check inside it has no more work to do. The waiting display is then set up in one method for both the first start and a resume, which keeps the message, the disabled button, the countdown and the circle consistent.

The circle timer takes whole seconds, whereas a remainder is in milliseconds. I round up: 10000 ms still gives 10, and 3400 ms gives 4, so the circle does not run out before the button returns, and onFinish hides it in either case. A resumed circle probably draws as a fresh ring over the shorter time, which seems acceptable. What still has to be checked is that circleTimer accepts a start during onViewCreated, before its first layout, since today it is only started after a tap.

One odd case is a reboot, after which elapsedRealtime() starts from a low value again. Saved state probably does not live through that, but if it did, an old deadline might lie hours ahead with the button disabled. Capping the remainder at the length of the wait limits the damage to 10 more seconds. On the caller side nothing moves: the empty-bottle step still builds this fragment through newInstance with the bottle, and the injected field is untouched.

Tests should recreate the fragment a few seconds into the wait and check that the button is disabled, the please-wait text is present, and calibrateHigh has been called only once. Another should advance the clock past the deadline with no view and check that the next tap posts the ShowAddBottleFragmentEvent. A third should recreate during the fade, and a fourth should destroy and rebuild the view on one instance and check that the button comes back at the original deadline. An undisturbed run should still wait the full 10 seconds after the fade.

@@ -3,8 +3,9 @@
  * the arguments and picks text and image by bootloader version and night mode. The first tap
  * disables the button and, only for bootloader 0x32 or above, asks the connection manager for
  * calibrateHigh and then one blink. It then fades the text to a wait message and runs a 10 second
- * countdown alongside the circle timer. After onFinish sets timerComplete, the next tap posts a
- * ShowAddBottleFragmentEvent carrying CalibrateFragmentProperUse for the same bottle.
+ * countdown alongside the circle timer. The end of the wait is kept in the saved state, so a
+ * rebuilt view or a recreated fragment picks up what is left of it. Once the wait is over, the next
+ * tap posts a ShowAddBottleFragmentEvent carrying CalibrateFragmentProperUse for the same bottle.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.Calibrate;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,29 @@
     RxBLEBottleConnectionManager rxBLEBottleConnectionManager;
 
     private static final String KEY_BOTTLE   = "bottle";
+    private static final String KEY_WAIT_ENDS_AT = "waitEndsAt";
+    private static final long WAIT_MILLIS = 10000;
+    // Value of waitEndsAt before the first tap.
+    private static final long NO_WAIT = -1;
     private TellarixBottle mBottle;
     /**
-     * onFinish sets this only when the view still exists. If the view is gone by then, it stays
-     * false and the next tap runs the whole wait again.
+     * True once the wait is over. onFinish sets it while a view exists; if the wait ran out without
+     * one, resumeWait sets it when the view is rebuilt.
      */
     private boolean timerComplete = false;
     /**
-     * Package-private and non-null only between onCreateView and onDestroyView. Every delayed
-     * callback below checks it before use.
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or NO_WAIT. It is left in
+     * place after the wait, so a recreated fragment can tell that the wait is over.
+     */
+    private long waitEndsAt = NO_WAIT;
+    /**
+     * Countdown of the current view, or null when none is running. onDestroyView cancels it, while
+     * waitEndsAt lives on.
+     */
+    private CountDownTimer waitTimer;
+    /**
+     * Package-private and non-null only between onCreateView and onDestroyView. The fade listener
+     * checks it before use; the countdown is cancelled before it is cleared.
      */
     FragmentCalibrateFragmentFillBinding binding;
 
@@ -74,6 +90,15 @@
      * through the arguments.
      */
     public CalibrateFragmentFill() { };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle can never replace a newer deadline.
+        if(savedInstanceState != null) {
+            waitEndsAt = savedInstanceState.getLong(KEY_WAIT_ENDS_AT, NO_WAIT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,19 +149,75 @@
         }
 
         binding.calibrateFillButton.setOnClickListener(v -> onCalibrateClick());
+        // Last, because a wait still in progress replaces the instructions chosen above.
+        resumeWait();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A countdown left running would act on the next view.
+        if(waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt);
+    }
+
+    /**
+     * Puts a rebuilt view back where the wait stands. Before the first tap or after the wait it
+     * changes nothing on screen.
+     */
+    private void resumeWait() {
+        if(timerComplete || waitEndsAt == NO_WAIT) {
+            return;
+        }
+        // elapsedRealtime restarts at a reboot, so a stale deadline may lie far ahead. The cap
+        // keeps the button from staying disabled for longer than one full wait.
+        long remainingMillis = Math.min(waitEndsAt - SystemClock.elapsedRealtime(), WAIT_MILLIS);
+        if(remainingMillis <= 0) {
+            timerComplete = true;
+            return;
+        }
+        showWait(remainingMillis);
+    }
+
+    /**
+     * Shows the wait message and runs the countdown and the circle timer for the given time. Needs
+     * a view.
+     */
+    private void showWait(long remainingMillis) {
+        binding.calibrateFillButton.setEnabled(false);
+        binding.instructions.setText(getString(R.string.calibrate_please_wait));
+        binding.instructions.setVisibility(View.VISIBLE);
+        waitTimer = new CountDownTimer(remainingMillis, 1000) {
+            public void onTick(long millisUntilFinished) { }
+
+            // Never runs without a view, because onDestroyView cancels the countdown.
+            public void onFinish() {
+                waitTimer = null;
+                binding.circleTimer.setVisibility(View.INVISIBLE);
+                binding.calibrateFillButton.setEnabled(true);
+                timerComplete = true;
+            }
+        };
+        waitTimer.start();
+        // Whole seconds, rounded up so the circle does not run out before the countdown.
+        binding.circleTimer.start((int) ((remainingMillis + 999) / 1000));
+        binding.circleTimer.setVisibility(View.VISIBLE);
     }
 
     // The first tap starts a 10 second wait (and the high calibration on newer bottles); a tap after the wait moves on.
     public void onCalibrateClick() {
         if(!timerComplete) {
             // The button is disabled at once so repeated taps cannot send repeated calibration
-            // requests. Only onFinish enables it again.
+            // requests. It comes back only once the wait is over.
             binding.calibrateFillButton.setEnabled(false);
             // Only bottles at 0x32 (50) or above get calibrateHigh, sent before the blink. Older
             // or null bottles get neither call and go straight to the wait.
@@ -146,6 +227,10 @@
             }
             Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
             Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
+            // Set already at the tap, so a view lost during the fade resumes this wait instead of
+            // asking for another calibration.
+            waitEndsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            final FragmentCalibrateFragmentFillBinding tappedBinding = binding;
             // The wait message and both timers start only after the fade-out ends, so the old text
             // disappears first.
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -154,35 +239,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // If the view was destroyed during the fade, nothing starts and timerComplete
-                    // stays false, so a tap on a rebuilt view begins the wait again.
-                    if(binding == null) {
+                    // If the view was destroyed or rebuilt during the fade, nothing starts here;
+                    // resumeWait takes care of the rebuilt view.
+                    if(binding != tappedBinding) {
                         return;
                     }
-                    binding.calibrateFillButton.setEnabled(false);
-                    binding.instructions.setVisibility(View.INVISIBLE);
-                    binding.instructions.setText(getString(R.string.calibrate_please_wait));
-                    binding.instructions.setVisibility(View.VISIBLE);
+                    // An undisturbed wait counts its full length from the end of the fade.
+                    waitEndsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+                    showWait(WAIT_MILLIS);
                     binding.instructions.startAnimation(fadeInAnimation);
-                    (new CountDownTimer(10000, 1000) {
-                        public void onTick(long millisUntilFinished) { }
-
-                        // Runs after 10000 ms; the 1000 ms ticks are ignored. With a view present
-                        // it hides the circle timer, re-enables the button and marks the wait
-                        // done. Without a view it returns before setting timerComplete.
-                        public void onFinish() {
-                            if(binding == null) {
-                                return;
-                            }
-                            binding.circleTimer.setVisibility(View.INVISIBLE);
-                            binding.calibrateFillButton.setEnabled(true);
-                            timerComplete = true;
-                        }
-                    }).start();
-                    // 10 here and the 10000 ms countdown describe the same wait and must stay in
-                    // step.
-                    binding.circleTimer.start(10);
-                    binding.circleTimer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
